Each wallpaper cell has a name text view, but the binding never writes to it. So the label shows whatever the layout put there. When a recycled cell gets a new wallpaper, its label does not follow. Users see no name under the thumbnail, or a wrong one.

The cell should show the wallpaper's name, taken from its filename without any folder prefix or extension, and update it whenever the thumbnail is reloaded. A cell bound to no wallpaper should show an empty label rather than a leftover one. The thumbnail download itself must behave exactly as it does now.

Today the binding touches only one view in executeBindings. When bit 1 (from setWallpaper) or bit 2 (from invalidateAll) is set, it reads the filename from the current ModaWpsm and joins it with "thumb/" through ResourcePaths.concat. It then hands the result to BelwUtil for the drawee. The name text view is found by mapBindings under R.id.name_text in slot 3 and passed to the superclass constructor as the TextView, and that is the last time it is used. Nothing ever sets its text. The cells are probably recycled in a grid, so whatever text a cell shows is fixed by the layout and never tracks the bound item. That is the gap I want to close.

The only piece of item data this binding already reads is getFilename(). I take the label from it rather than guessing at another getter on ModaWpsm. The label should be readable, so I drop everything up to the last '/' and everything from the last '.' onward. I put this in a small static helper, displayName, so it can be tested without a view. If the last '.' does not come after the start of the base name, I keep the whole base name. That covers a dotless name like "file", a dot-leading name like ".hidden", and a dot that sits only in a folder part like "dir.x/file".

For a null filename the helper returns null. TextView.setText treats null as empty, so the label clears. I prefer that to leaving the old text, because a recycled cell bound to nothing should not keep showing its previous owner's name. It also fits the existing behaviour, where a null wallpaper leaves thumbPath null and that null is still passed on.

I set the label inside the same `(dirty & 3L) != 0` block that builds thumbUrl, using the same thumbPath local. The label then refreshes on exactly the passes that reload the thumbnail: every setWallpaper and every invalidateAll. Dirty flags are still taken and cleared under the lock as now, so a setWallpaper that arrives during binding still leaves its bit for the next pass. The thumbUrl computation and the npwDownloadWpsm call, with AppState.serverIndex, stay as they are. The label only reads thumbPath and never alters it.

I need a reference to the text view. The superclass receives it, but I do not want to depend on a field name I have not checked there. So I keep my own final reference, nameLabel, assigned from bindings[3] in the private constructor. That is the same array element the super call already casts to TextView, so the cast cannot newly fail. The assignment has to come before invalidateAll(), because invalidateAll() requests a rebind, and a later executeBindings must never see an unassigned field. Placing it just above setRootTag(root) meets that. The public constructor that DataBinderMapperImpl calls with only the view keeps its signature, so that caller is unaffected.

Some examples. A wallpaper whose filename is "walls/sunset_01.jpg" today loads the thumbnail from concat("thumb/", "walls/sunset_01.jpg"), and the label keeps whatever text it had. Afterwards the thumbnail request is identical and the label reads "sunset_01". A filename "a.b.png" yields "a.b". Now suppose a cell that showed "sunset_01" is rebound with setWallpaper(null). Today it still passes concat("thumb/", null) to the download and leaves "sunset_01" on screen. Afterwards the download call is unchanged and the label is cleared.

A test of displayName should pin down these cases. Null returns null. A plain "x.jpg" returns "x". A nested "a/b/c.webp" returns "c". A dotless "a/b" returns "b". A name whose only dot lies in a folder, "d.x/f", returns "f". The leading-dot case ".hidden" returns ".hidden". A binding-level check should confirm that setWallpaper with two different items in a row leaves the label matching the second.

The class header comment says what executeBindings does and which views mapBindings fills. It needs one more sentence about the name text, or it will undersell what a rebind now does. The comments on the dirty bits and on the download call remain accurate.

@@ -2,8 +2,9 @@
  * Binds a wallpaper grid cell to its ModaWpsm. setWallpaper stores the item and sets bit 1, and
  * invalidateAll sets bit 2. Either bit leads executeBindings to read the filename, combine it with
  * thumb/ through ResourcePaths.concat and ask the BelwUtil singleton to download it into the
- * thumbnail drawee. mapBindings fills five slots: the root and the thumbnail by layout tag, and
- * the frame, name text and progress bar by id.
+ * thumbnail drawee. The same pass writes the filename, without folder or extension, into the name
+ * text, and clears it when there is no wallpaper. mapBindings fills five slots: the root and the
+ * thumbnail by layout tag, and the frame, name text and progress bar by id.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The name text from slot 3, kept here so executeBindings can label the cell.
+     */
+    @NonNull
+    private final TextView nameLabel;
+
     public WpsmItemBindingImpl(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(root, 5, null, VIEW_IDS));
     }
@@ -58,8 +65,29 @@
         // Clears the tag that mapBindings used to find the thumbnail.
         this.thumbImage.setTag(null);
 
+        // Assigned before invalidateAll, since the rebind it requests writes to the label.
+        this.nameLabel = (TextView) bindings[3];
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Turns a stored filename such as "walls/sunset_01.jpg" into "sunset_01" for the name label.
+     * A name without an extension is kept whole, and a null filename gives null, which clears the
+     * label.
+     */
+    @Nullable
+    static String displayName(@Nullable String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int start = filename.lastIndexOf('/') + 1;
+        int end = filename.lastIndexOf('.');
+        if (end <= start) {
+            end = filename.length();
+        }
+        return filename.substring(start, end);
     }
 
     @Override
@@ -83,6 +111,10 @@
         }
 
         if ((dirty & 3L) != 0) {
+            // The label follows the same bits as the thumbnail, so a recycled cell never keeps the
+            // previous item's name; a null wallpaper clears it.
+            nameLabel.setText(displayName(thumbPath));
+
             // The path is rebuilt on each rebind and passed with the current AppState.serverIndex
             // to the download call.
             String thumbUrl = ResourcePaths.concat("thumb/", thumbPath);
